In UserBottomBarView, the follow, fans and like setters each carry their own full copy of the code that shortens a count and adds its unit. A change to a threshold or to the decimal handling has to be made three times, and one missed copy would make counts in the same bar disagree. Each copy also tests for four or more characters twice, so one of its branches can never run. The shortening rule should exist once, without the dead branch. Setter signatures and displayed text must stay exactly as they are for every input.

The three setters setFollowValue, setFansValue and setLikeValue do the same job for three different views. Each looks up its TextView, passes the count through formatCount, shortens the result if it has four or more characters, and assigns the text. The only real difference between them is the id given to findViewById: followCount, fansValue or zanCount. Everything after that lookup is the same sequence of statements.

That repetition is the main problem. The shortening is a display rule with several numbers in it: the lengths 4, 5 and 9, the cut lengths 2, 3 and 7, and the unit index that goes with each range. Whoever adjusts one of these has to find and change three copies. If one copy is missed, the code still compiles, and the same number then reads differently depending on which counter shows it.

The second problem is smaller but sits in every copy. The outer condition is length >= 4, and directly inside it the code asks length >= 4 again to choose the starting values. length is a val, so the inner test is always true, and the else branch that sets rateIndex and cutLength to 0 can never run. A reader has to work that out before trusting the rest, and the declarations without initial values exist only to serve that pointless choice.

I want one private function, shortenCount, that takes the raw count and returns the string to display. The body already in setFollowValue is the best one to keep, because it carries the comments that explain the ranges. So the function header goes in above that body, setFollowValue becomes a single assignment, and the final statement returns showOutStr instead of writing it to a view. The explained version survives and the two uncommented copies go.

I considered a helper that takes a view id and sets the text itself. It would make the setters slightly shorter, but it would tie the string rule to the view lookup again. Returning a String keeps the rule separate from the widgets, and it has the same shape as formatCount, which also takes a String and returns one. Each setter then states plainly which view it fills and that the value is shortened.

I also considered rewriting the rule as a when expression over the length, or as a table of ranges. That could read well, but it would mix a new formulation with the removal of duplicates and make it harder to confirm that the output is unchanged. I prefer to keep the existing steps and remove only what is provably redundant. Initialising rateIndex to 1 and cutLength to 2 at their declarations gives exactly the values that the always-true branch gives today.

Take "1234" as a first example. At present the inner test sets rateIndex to 1 and cutLength to 2, the length checks for 5 and 9 do not apply, and the kept prefix is "12". Its last character is not '0', so a point goes in before it, giving "1.2" followed by the unit at index 1. With the new declarations the starting values are the same 1 and 2, the prefix is again "12", and the result is the same "1.2" plus the same unit.

Take "100000" as a second example, which has six characters. Today the starting pair is 1 and 2, then the check for five or more sets cutLength to 3 and raises rateIndex to 2. The prefix is "100", its last zero is dropped, and the text is "10" plus the unit at index 2. The shared function starts from the same pair, so the same check leads to the same "10" and the same unit, whichever of the three setters receives the value.

The short inputs matter too. An empty string still has to appear as "0", and a value such as "999" still has to appear without a unit. Both have fewer than four characters after formatCount, so the shortening block is skipped and showOutStr is returned as it stands. The function must therefore call formatCount itself, so that no setter can forget that step.

The order of work inside each setter also stays the same. In an assignment to the text property, Kotlin evaluates the receiver first, so findViewById and the cast to TextView still run before the count is processed. If a view were missing, the cast would fail at the same point as it does today. The setters keep their names, their String parameter and their lack of a return value, so callers need no change.

Some comments need attention. The header says that the three shortening setters repeat the same steps, which stops being true, so it should say where the rule now lives. The comment about starting at unit index 1 with 2 characters cut remains correct and now sits directly above the two declarations it describes. The remark that fans uses the same shortening as setFollowValue also holds, now because both call one function.

A test should go through the public setters, since the function is private. It should give the same input to the follow, fans and like setters and check that all three views show equal text. Useful inputs are "", "999", "1000", "1234", "12345", "100000" and "123456789", because they cover each length range and both outcomes for the last digit. For the nine-character value I expect "1.2" with the unit at index 3. The expected suffix should come from CountUnits.getUnits(), so that the test pins the index and not the wording of the unit.

@@ -2,8 +2,9 @@
  * A FrameLayout that inflates R.layout.gm on construction and shows follow, fans, like and ranking
  * counts. Each setter takes the count as a string and turns an empty string into "0". All setters
  * except the ranking one shorten values of four or more characters to a cut prefix with at most
- * one decimal and a unit suffix from CountUnits.getUnits(). The three shortening setters repeat
- * the same steps and differ only in their target view. getZanView exposes the like-count view.
+ * one decimal and a unit suffix from CountUnits.getUnits(). The shortening is done in one place,
+ * shortenCount, so those three setters differ only in their target view. getZanView exposes the
+ * like-count view.
  */
 package com.tencent.dreamreader.components.CpHomePage.View
 
@@ -30,23 +31,23 @@
 
     // Counts of four or more digits are shortened and given a unit suffix
     fun setFollowValue(count: String) {
-        val textView = findViewById(ResourceIds.ViewIds.followCount) as TextView
+        (findViewById(ResourceIds.ViewIds.followCount) as TextView).text = shortenCount(count)
+    }
+
+    /**
+     * Shared by the follow, fans and like setters: empty input becomes "0", four or more characters
+     * are shortened and given a unit suffix, and anything shorter is returned as it is.
+     */
+    private fun shortenCount(count: String): String {
         var showOutStr = formatCount(count)
         val length = showOutStr.length
         // Length counts characters, not value, so input is assumed to be plain digits; for
         // example, "1234" keeps "12", becomes "1.2" and takes unit index 1.
         if (length >= 4) {
-            var rateIndex: Int
-            var cutLength: Int
             // Inside this branch every value starts at unit index 1 with 2 characters cut; the
             // checks below raise both.
-            if (length >= 4) {
-                rateIndex = 1
-                cutLength = 2
-            } else {
-                rateIndex = 0
-                cutLength = 0
-            }
+            var rateIndex = 1
+            var cutLength = 2
             // Five to eight characters cut 3 and use index 2 ("123456" becomes "12.3"); nine or
             // more cut 7 and use index 3, so the units array needs at least four entries.
             if (length >= 5) {
@@ -69,79 +70,21 @@
             }
             showOutStr = sb.append(CountUnits.getUnits()[rateIndex]).toString()
         }
-        textView.text = showOutStr
+        return showOutStr
     }
 
     /**
      * Same shortening as setFollowValue, shown in the fans view.
      */
     fun setFansValue(count: String) {
-        val textView = findViewById(ResourceIds.ViewIds.fansValue) as TextView
-        var showOutStr = formatCount(count)
-        val length = showOutStr.length
-        if (length >= 4) {
-            var rateIndex: Int
-            var cutLength: Int
-            if (length >= 4) {
-                rateIndex = 1
-                cutLength = 2
-            } else {
-                rateIndex = 0
-                cutLength = 0
-            }
-            if (length >= 5) {
-                cutLength = 3
-                rateIndex++
-            }
-            if (length >= 9) {
-                cutLength = 7
-                rateIndex++
-            }
-            val sb = StringBuilder(showOutStr.substring(0, showOutStr.length - cutLength))
-            if (sb[sb.length - 1] != '0') {
-                sb.insert(sb.length - 1, ".")
-            } else {
-                sb.deleteCharAt(sb.length - 1)
-            }
-            showOutStr = sb.append(CountUnits.getUnits()[rateIndex]).toString()
-        }
-        textView.text = showOutStr
+        (findViewById(ResourceIds.ViewIds.fansValue) as TextView).text = shortenCount(count)
     }
 
     /**
      * Same shortening as setFollowValue, shown in zanCount, the view that getZanView also returns.
      */
     fun setLikeValue(count: String) {
-        val textView = findViewById(ResourceIds.ViewIds.zanCount) as TextView
-        var showOutStr = formatCount(count)
-        val length = showOutStr.length
-        if (length >= 4) {
-            var rateIndex: Int
-            var cutLength: Int
-            if (length >= 4) {
-                rateIndex = 1
-                cutLength = 2
-            } else {
-                rateIndex = 0
-                cutLength = 0
-            }
-            if (length >= 5) {
-                cutLength = 3
-                rateIndex++
-            }
-            if (length >= 9) {
-                cutLength = 7
-                rateIndex++
-            }
-            val sb = StringBuilder(showOutStr.substring(0, showOutStr.length - cutLength))
-            if (sb[sb.length - 1] != '0') {
-                sb.insert(sb.length - 1, ".")
-            } else {
-                sb.deleteCharAt(sb.length - 1)
-            }
-            showOutStr = sb.append(CountUnits.getUnits()[rateIndex]).toString()
-        }
-        textView.text = showOutStr
+        (findViewById(ResourceIds.ViewIds.zanCount) as TextView).text = shortenCount(count)
     }
 
     /**
